While an island session is held, asking to open another cached island is refused. Callers must close first, and if the new island is not cached they end up with no session. Let them move to another cached island in one step, keeping the current session when the target is missing.

Today openFromCache returns false in two different situations: a session is already held, or the cache has no entry for the id. A caller that wants to go from one island to another therefore has to close the held session first, and only afterwards learns whether the target is cached. The home controller already works with closeIfSameId and openFromCache as separate calls, so a single move between islands fits how the manager is used.

I prefer a separate method, switchFromCache, over making openFromCache replace a held session. Its refusal is a documented result that existing callers may depend on, and replacing silently would change what they get. The new method looks the target up before touching anything, so a cache miss returns false with the current session intact. Only once an entity is in hand does it call closeSession, then openSession, reusing the usual transitions instead of assigning fields itself.

Suppose session 5 is held. With island 7 cached, openFromCache(7) returns false and 5 stays; switchFromCache(7) closes 5, opens 7 and returns true. With 7 not cached, closing first and then opening leaves nothing held, whereas switchFromCache(7) returns false and 5 remains. Switching to 5 itself returns true at once, because reopening from the cache could put an older entity over one that events have already refreshed. The id check has to come first: an idle manager probably holds id 0, and comparing before rejecting would report success for switchFromCache(0). When nothing is held, the close is skipped so that no needless closing notification goes out.

The class description says a session is closed explicitly, so it should mention the switch too. Tests should pin down the miss that keeps the session, the same-id call that triggers no transition, the idle start, and close happening before open. If two islands can share a subscription topic, the order of the asynchronous unsubscribe and subscribe still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks at most one island session: its id, its entity and a state of 0 (closed), 1 (opened) or 2
  * (updated). A session starts from a cache lookup or a change event while idle. It is then updated
- * only by events with the same id, and it is closed explicitly. Each transition stores the new
+ * only by events with the same id, and it is closed explicitly or by a switch to another cached
+ * island. Each transition stores the new
  * values and then posts a listener callback through a Handler, so the callback runs later on the
  * Handler's thread. Opening subscribes the entity's subConfig over MQTT, and closing unsubscribes
  * it.
@@ -196,6 +197,23 @@
         if(sessionId != itemId) return;
 
         closeSession();
+    }
+
+    /**
+     * 切换到缓存会话条目，缓存中没有时保留当前会话
+     */
+    public boolean switchFromCache(long id) {
+        // Checked first, because an idle manager holds id 0.
+        if(id <= 0) return false;
+        if(sessionId == id) return true;
+
+        // Looked up before closing, so a cache miss leaves the current session untouched.
+        IslandWholeResultEntity next = IslandCache.getInstance().getIsland(id);
+        if(next == null) return false;
+
+        if(!isIdle()) closeSession();
+        openSession(id, next);
+        return true;
     }
 
     /**
